The two-name filter list can never fully match. Callers lowercase the names they check before looking them up, but one entry, DIM_MERCHANT_V, is stored in uppercase, so that name is never found. Any check that requires both names to be present is therefore always false. The list should match these names whatever case they arrive in.

FILTER is built straight from Arrays.asList("DIM_MERCHANT_V", "dim_gateway_key"), so it holds one uppercase string and one lowercase string. In the program, FILTER is only read as Constants.FILTER.contains(filter.toLowerCase()) && Constants.FILTER.contains(filter2.toLowerCase()). ArrayList.contains compares with equals, which is case-sensitive. A lowercased argument can never equal "DIM_MERCHANT_V". That entry is dead, and the combined check never passes when either name is DIM_MERCHANT_V. NAMED_FORMATS is matched in the same lowercase way, and its comment already states the convention that entries are lowercase. FILTER simply breaks that convention.

The smallest repair is to retype the literal in lowercase. That fixes today's entry but leaves the next person free to add a mixed-case name and break it again, and nothing in the declaration explains why the case matters. I would rather have the list normalise itself. A small private helper takes the names, lowercases each one and returns a modifiable ArrayList<String>. FILTER can then list the names in whatever case reads best, and what gets stored is always what callers compare against.

The helper uses plain toLowerCase(), with no locale argument. Callers lowercase their input with the default locale. If I chose a fixed locale and the default differed, for example turning the I in DIM into a dotless i, the two sides could disagree again. Using the same call on both sides keeps them identical under any default locale. The helper returns ArrayList<String>, so FILTER keeps its declared type and stays a final reference to a modifiable list, as the class comment says. Calling a static method from a static field initializer is safe here because the helper reads no other static fields, so initialisation order does not matter. NAMED_FORMATS is already correct, so I leave it alone. FILTER's comment also needs to say that entries are stored lowercase.

As an example, take filter = "DIM_MERCHANT_V" and filter2 = "dim_gateway_key". Callers look up "dim_merchant_v" and "dim_gateway_key". Under the present list, the first lookup returns false because the stored entry is "DIM_MERCHANT_V", so the whole condition is false. Under the new list, FILTER holds "dim_merchant_v" and "dim_gateway_key", both lookups return true, and the condition holds. The order of the list stays the same and it still holds exactly two names. Its size and modifiability are unchanged.

A test should check that FILTER.contains("DIM_MERCHANT_V".toLowerCase()) and FILTER.contains("Dim_Gateway_Key".toLowerCase()) are both true. It should also check that FILTER has size two and that every entry equals its own lowercase form, so a future mixed-case entry cannot break the lookup again.

@@ -15,9 +15,10 @@
 	public static final boolean printMsgs = true;
 	
 	/**
-	 * Holds exactly two names.
+	 * Holds exactly two names. Callers lowercase their input before calling contains(), so the
+	 * names are stored lowercase whatever case they are written in here.
 	 */
-	public static final ArrayList<String> FILTER = new ArrayList<String>(Arrays.asList("DIM_MERCHANT_V", "dim_gateway_key"));
+	public static final ArrayList<String> FILTER = lowercaseList("DIM_MERCHANT_V", "dim_gateway_key");
 
 	/**
 	 * Every entry is lowercase, so a case-sensitive contains() only matches lowercase input.
@@ -114,6 +115,21 @@
 	public static final Boolean APPLY_OVERRIDES_TO_CALCS = false;
 
 	/**
+	 * Builds a modifiable list holding the given names lowercased the same way callers lowercase
+	 * the input they look up, so a case-sensitive contains() matches regardless of the case the
+	 * names are written in.
+	 */
+	private static ArrayList<String> lowercaseList(String... names)
+	{
+		ArrayList<String> list = new ArrayList<String>(names.length);
+		for (String name : names)
+		{
+			list.add(name.toLowerCase());
+		}
+		return list;
+	}
+
+	/**
 	 * Private so the class cannot be instantiated.
 	 */
 	private Constants()
